The design example ignores its command-line arguments. It always renders both themes and always writes the two images under `target`. Someone who works on one theme, or who wants the images in a documentation folder, has to copy files by hand afterwards.

Let the caller choose the directory with `--output <directory>`, and limit the run by naming `old` or `brand-refresh`. Without arguments, the same two files must appear in the same place as today. An unknown theme or a missing directory should stop the run with a usage message and a non-zero exit code, before anything is rendered.

`main` takes `args` and never reads it. The two output paths are string literals inside the `render` test of `DesignExampleScreen`, each next to the style that it belongs to. A caller who passes `brand-refresh` today gets both `target/design-example.png` and `target/design-example-brand-refresh.png`, with no hint that the argument was ignored. The need is therefore plain: the entry point already has the right shape for options, but nothing connects it to the code that picks the theme and the path.

The awkward part is that connection. `main` does not call the rendering code directly. It gives `DesignExampleScreen::class.java` to `JUnitCore.runClasses`, and Robolectric's runner then builds its own sandbox. That sandbox loads the test class again through its own class loader, so a value that `main` stores in a Kotlin object would sit in a different copy of that object from the one the test reads. A mutable field on `DesignExample` would compile and look right, yet the test would still see the initial value.

System properties avoid this, because `java.lang.System` comes from the JDK and both class loaders share it. The process is also the same one, as the present comment on `runClasses` says. I pass only strings across: the directory, and the theme names joined with commas. An enum constant would have the class loader problem again, so the test looks the constants up in its own copy by name.

The alternative is to skip JUnit and drive Robolectric from `main`, with the options as ordinary parameters. That would mean rebuilding what the runner and the annotations on the test class already do, which is far more than this option deserves. Parameterising the test by theme is another possibility, but the single test pauses the choreographer once and then renders in sequence, and I want to keep that order and that shared clock.

The themes need one place that holds the argument name, the style and the file name together. Otherwise the parser, the usage text and the test would each carry their own list, and a third theme would have to be entered in all of them. A small private enum, `ExampleTheme`, does this. The parser checks a name against its entries, the usage message is built from them, and the test filters them. `main` now touches the `R.style` values outside the sandbox when it uses the enum. They are passed as `Int` already, so reading them there is most likely harmless.

With no arguments, neither property is set by `main`. The test then falls back to `target` and keeps every entry of the enum. The entries are declared with the old theme first, so the calls are the same as now: the old style with `target/design-example.png`, then the brand refresh with `target/design-example-brand-refresh.png`. The same fallback covers a run of the test class from a build tool or an IDE, where `main` is never involved.

For `--output docs brand-refresh`, the present code ignores all three strings and writes both files under `target`. With the new parsing, `docs` becomes the output property and `brand-refresh` becomes the themes property. The test filters the entries down to one, and the only file written is `docs/design-example-brand-refresh.png`. The private `render` function already calls `mkdirs` on the parent of its path, so a directory that does not exist yet needs no extra work. Only the comment there has to change, since it names `target/`.

For a misspelled name such as `brand-refesh`, the present code succeeds with both images. From now on `main` prints `unknown theme: brand-refesh` followed by the usage line, and exits with 2 before JUnit starts. This is a visible change for anybody who passes stray arguments today, but those arguments never had any effect, and silently ignoring them is exactly the problem. I use 2 so that a script can tell a wrong call from a failed render, which still exits with 1. The message goes to standard output through `println`, like the failure traces.

The empty directory deserves care. `File("", "design-example.png")` does not mean the working directory in Java; it resolves to the system's default parent, which is the root directory on Unix. A script with an unset variable could easily pass `--output ""`, so I treat an empty value like a missing one and stop with `--output needs a directory`. A relative directory such as `docs` still resolves against the working directory, as `target` does now.

Repeated names are harmless. The parser collects them in a set, and the test filters the enum's entries instead of walking the requested names, so `old old` renders one image. For the same reason `brand-refresh old` renders in declaration order, whichever way round the names are given. If `--output` appears twice, the last directory wins, which is the usual convention. When only one theme is chosen, an image of the other theme from an earlier run stays on disk. I leave it alone, because deleting files that the caller did not mention would be a surprise.

One more case comes from using properties: somebody can set the themes property on the JVM directly and bypass the parser. If that value matches no theme, the loop would render nothing and the test would pass without an image. A `check` that at least one theme remains turns this into an ordinary test failure, which `main` already reports as a stack trace and exit code 1.

The file's opening comment speaks of both passes and of one render per theme, so it has to describe the chosen themes and explain why system properties carry the options. Anything that pins this behaviour should cover three runs: no arguments gives the two default paths, one theme with a directory gives exactly one file there, and an unknown name exits with 2 and writes nothing. The first matters most, because existing scripts probably depend on those two paths.

@@ -1,11 +1,12 @@
 /*
  * Renders the design library's components into two PNG images by running a Robolectric test from a
  * plain main method. main runs DesignExampleScreen through JUnitCore, and its one test calls
- * render once per theme. Each pass builds a ComponentActivity, sets the theme, sets Compose
+ * render once per chosen theme. Each pass builds a ComponentActivity, sets the theme, sets Compose
  * content that wraps Screen in OneDesignLanguageTheme, and advances the main looper's clock so
  * composition and layout settle. It then draws the content view into a bitmap and writes the file.
- * The choreographer is paused once, before both passes, so both renders run frames on the same
- * clock.
+ * The choreographer is paused once, before the first pass, so all renders run frames on the same
+ * clock. Robolectric loads the test class again in its own class loader, so main hands its options
+ * over as system properties, which both sides share.
  */
 package com.fenvevo.designlib.example
 
@@ -68,10 +69,30 @@
  * window, nor the media stories, which play media: their tests show them), in the old theme and in
  * the brand refresh, rendered under Robolectric and written to `target/design-example.png` and
  * `target/design-example-brand-refresh.png`.
+ *
+ * `--output <directory>` writes the images to another directory, and naming `old` or
+ * `brand-refresh` renders only the named themes.
  */
 public object DesignExample {
     @JvmStatic
     public fun main(args: Array<String>) {
+        val themes = mutableSetOf<String>()
+        val remaining = args.iterator()
+        while (remaining.hasNext()) {
+            val argument = remaining.next()
+            if (argument == "--output") {
+                val directory = if (remaining.hasNext()) remaining.next() else ""
+                // File resolves a child of an empty parent against the root directory, so an empty
+                // value counts as a missing one.
+                if (directory.isEmpty()) exitWithUsage("--output needs a directory")
+                System.setProperty(OUTPUT_PROPERTY, directory)
+            } else {
+                if (ExampleTheme.entries.none { it.argument == argument }) exitWithUsage("unknown theme: $argument")
+                themes += argument
+            }
+        }
+        // Without a named theme the property stays unset, and the test renders every theme.
+        if (themes.isNotEmpty()) System.setProperty(THEMES_PROPERTY, themes.joinToString(","))
         // runClasses runs the test in this process, and Robolectric's runner builds the Android
         // sandbox itself.
         val result = JUnitCore.runClasses(DesignExampleScreen::class.java)
@@ -80,6 +101,29 @@
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** Exits with 2, so a calling script can tell a wrong call from a failed render. */
+    private fun exitWithUsage(problem: String): Nothing {
+        val names = ExampleTheme.entries.joinToString(" | ") { it.argument }
+        println(problem)
+        println("usage: DesignExample [--output <directory>] [$names]...")
+        exitProcess(2)
+    }
+}
+
+/** The directory the images go to; `target` when unset. */
+private const val OUTPUT_PROPERTY = "designExample.output"
+
+/** The arguments of the themes to render, separated by commas; every theme when unset. */
+private const val THEMES_PROPERTY = "designExample.themes"
+
+/**
+ * The themes the example can render, each with the argument that picks it, its style and the file
+ * name of its image.
+ */
+private enum class ExampleTheme(val argument: String, val style: Int, val fileName: String) {
+    Old("old", R.style.Theme_CircuitUi, "design-example.png"),
+    BrandRefresh("brand-refresh", R.style.Theme_CircuitUi_BrandRefresh, "design-example-brand-refresh.png"),
 }
 
 /**
@@ -92,15 +136,19 @@
 public class DesignExampleScreen {
 
     /**
-     * Both images come from this one test, rendered one after the other; only the theme and the
-     * output path differ between them.
+     * All images come from this one test, rendered one after the other in the order of
+     * [ExampleTheme]; only the theme and the output path differ between them.
      */
     @Test
     public fun render() {
+        val directory = System.getProperty(OUTPUT_PROPERTY) ?: "target"
+        val chosen = System.getProperty(THEMES_PROPERTY)?.split(",")
+        val themes = ExampleTheme.entries.filter { chosen == null || it.argument in chosen }
+        // The property can also be set without main, and a run that draws nothing must not pass.
+        check(themes.isNotEmpty()) { "no known theme in $chosen" }
         // frames wait for the clock, so the header bar's spinner can't keep the looper busy
         ShadowChoreographer.setPaused(true)
-        render(R.style.Theme_CircuitUi, "target/design-example.png")
-        render(R.style.Theme_CircuitUi_BrandRefresh, "target/design-example-brand-refresh.png")
+        themes.forEach { render(it.style, File(directory, it.fileName).path) }
     }
 
     /**
@@ -125,7 +173,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // draw renders the whole view tree into the bitmap offscreen, without a window frame.
         view.draw(Canvas(bitmap))
-        // mkdirs creates target/ under the working directory when needed; PNG is lossless, so the
+        // mkdirs creates the output directory when needed; PNG is lossless, so the
         // quality of 100 has no effect, and use closes the stream.
         File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${File(path).absolutePath}")
